The relations tests only exercise the happy paths: lists that already have rows, a friends page whose only candidate is already mutual, a filter that always matches something, and a fans request that fails only on a pull after a good first load. Nothing pins down the edge cases: an empty follow list, a one-way fan kept off the friends page, a filter that matches nobody (or is typed in lower case), a fans screen whose very first load fails, and a fans screen closed before its reply arrives. These cases should be covered so that regressions in them are caught.

The test class drives the follow, fans, friends and visitor screens against the backend server. Every list test today except fansPullThatFailsStopsTheSpinner and visitorsLeftBeforeTheirPageArrives starts from data that produces at least one row. followListUnfollowFollowAgainAndOpenProfile waits for one row, fansFollowBackThenFriendsChat waits for one fan and then one friend, and followFilterIsCaseInsensitiveAndCountIgnoresIt waits for three rows before filtering. Apart from the fans header at zero, the boundaries of these screens are therefore never touched, and the boundaries are where list code tends to break: empty adapters, headers written only when data arrives, filters that leave nothing behind.

The first gap is the empty follow list. The unfollow test shows that the header can read "我的关注（0人）", but it only gets there by going down from one. A user who follows nobody reaches zero on the first load. A header that is only refreshed from rows would stay at its layout default in that case. I want a test with a fresh user and no follows. It waits for "我的关注（0人）", checks that the adapter has zero items, and checks that typing into et_search on an empty list keeps it empty. The filter must not throw on an empty list or bring rows back.

The second gap concerns what page type 1 really means. The class header says 1 lists mutual friends. The only friends check runs after the follow-back, so a friends page that simply listed fans would still pass. I want the one-way case. The fan follows me, login switches back to me, and I never follow back. After the fans page shows that fan, the friends page for the same user must show zero rows, and the server's friendsNum for me must stay 0. I keep the same ordering of user, follow and login as in fansFollowBackThenFriendsChat, because user() leaves the session with the last login. Otherwise the follow would come from the wrong account. I wait for the fans page to reach one row first, so the relation is known to exist before I claim the friends page leaves it out.

For the friends page I cannot wait for a row count to change, because zero is also the starting count. Instead I wait on BackendTest::netIdle, as visitorsLeftBeforeTheirPageArrives already does. That test's comment says the late reply then runs on the main looper, so after that wait the adapter has probably received its reply. Then I assert zero rows.

The third gap is the filter. The current test types "AN" and gets 2 rows, Anna and Joanne, out of Bob, Anna and Joanne. Clearing the text gives 3 rows. That proves upper-case input matches lower-case names, but not that lower-case input does. It also never shows a filter that leaves nothing. I add "an", which should give the same 2 rows. Then I add "zzz", which should give 0 rows while the header still reads "我的关注（3人）". Today the header count is only checked against a filter that keeps two rows. With "zzz" the present lines check nothing at all. The new lines pin 0 rows and an unchanged count of 3. The existing setText("") that follows then also proves the list recovers from empty back to 3, which is a stronger check than recovering from 2. No existing assertion is loosened.

The fourth gap is a failed first load. fansPullThatFailsStopsTheSpinner deliberately installs its failing route only after the first load has shown an empty list, so only the refresh fails. The first-load failure path in the activity, which is probably a separate callback or at least a separate branch, is never reached. I add a test that replaces follow/relationships/getFanList with a Fail carrying "网络异常" before the activity is built. It waits for the network to go idle, then expects the toast "网络异常", zero rows, and a SwipeRefreshLayout that is not refreshing. I do not use "网络异常".equals(toast()) inside an await, because I do not know how toast() behaves when nothing has been shown yet. Waiting for netIdle and then asserting is the safer order. I use the same throw form the existing route uses.

The fifth gap is leaving the fans screen before its reply arrives. visitorsLeftBeforeTheirPageArrives covers this for the visitor screen. It blocks the route on a CountDownLatch, runs the activity through setup, pause, stop and destroy, then releases the latch and waits for netIdle, so a late callback touching destroyed views would fail the test. The fans screen has its own request and callback and gets none of that coverage. I mirror the visitor test with the getFanList route and a FansActivity built from list(FansActivity.class, me, 0). The structure stays the same so a reader can see the two are the same scenario.

I considered folding the new checks into the existing tests instead of adding methods. For example, the one-way friends check could go into fansFollowBackThenFriendsChat before the follow-back. I decided against that. The existing tests are each a story with one user set-up and distinct phone numbers. A failed first load cannot share a test with the successful first load in fansPullThatFailsStopsTheSpinner, because the route has to fail from the start. The filter cases are the exception: they belong inside the filter test, since they need its three followed users.

Each new test gets its own unused phone numbers: 13800000012, 13800000022, 13800000023, 13800000026 and 13800000027. That way the server state of one test cannot satisfy another, even if the server were shared. No new imports are needed. CountDownLatch, BackendServer, BackendTest, SwipeRefreshLayout, EditText and RecyclerView are all imported already, and user, follow, login, await, text, toast and server.route are already called in the same way.

The class comment lists what the checks cover. It mentions failing or late replies and the follow list's filter, but not empty lists or the friends page's exclusion of one-way fans. I extend that sentence so the comment stays true for the new cases.

What these tests pin down, taken together, is that an empty state is a real state. It means a zero header, zero rows and a stopped spinner. A friends page must never list someone who only follows me. A filter never changes the server count shown in the header. And a reply arriving after the fans screen is gone must be harmless.

@@ -3,8 +3,9 @@
  * intent the list screens read: whose list to show and a page type, where 0 on the fans screen
  * lists fans and 1 lists mutual friends. user() leaves the session with the last login, so each
  * test orders its user, follow and login calls to make each follow from the intended account.
- * Checks cover button labels, server counts, navigation from rows, failing or late replies, and
- * the follow list's filter.
+ * Checks cover button labels, server counts, navigation from rows, empty lists, one-way fans kept
+ * off the friends page, failing first loads or refreshes, late replies, and the follow list's
+ * filter, including one that matches nobody.
  */
 package com.sellevik.social.me;
 
@@ -77,6 +78,20 @@
   }
 
   @Test
+  public void followListWithNoFollowsShowsZero() {
+    String me = user("13800000012", "我");
+    FollowActivity a = Robolectric.buildActivity(FollowActivity.class, list(FollowActivity.class, me, 0)).setup().get();
+    RecyclerView rv = a.findViewById(R.id.rv_follow_list);
+    // The header has to be written on the first load even when no rows arrive.
+    await(() -> text(a, R.id.tv_my_follow).equals("我的关注（0人）"));
+    assertEquals(0, rv.getAdapter().getItemCount());
+    // Filtering an empty list keeps it empty.
+    ((EditText) a.findViewById(R.id.et_search)).setText("AN");
+    assertEquals(0, rv.getAdapter().getItemCount());
+    assertEquals("我的关注（0人）", text(a, R.id.tv_my_follow));
+  }
+
+  @Test
   public void fansFollowBackThenFriendsChat() {
     String me = user("13800000020", "我");
     // The fan is created last, so the session is theirs when they follow me; login then switches
@@ -100,6 +115,24 @@
     assertEquals("粉丝", rowText(frv, 0, R.id.tv_username));
     row(frv, 0).findViewById(R.id.btn_follow).performClick();
     assertEquals(ChatActivity.class.getName(), next(friends).getComponent().getClassName());
+  }
+
+  @Test
+  public void friendsPageLeavesOutOneWayFans() {
+    String me = user("13800000022", "我");
+    // As above, the fan's session makes the follow; I never follow back.
+    user("13800000023", "粉丝");
+    follow(me);
+    login("13800000022");
+    FansActivity fans = Robolectric.buildActivity(FansActivity.class, list(FansActivity.class, me, 0)).setup().get();
+    RecyclerView rv = fans.findViewById(R.id.rv_follow_list);
+    await(() -> rv.getAdapter().getItemCount() == 1);
+    // The relation is one way, so the friends page (type 1) must not list the fan.
+    FansActivity friends = Robolectric.buildActivity(FansActivity.class, list(FansActivity.class, me, 1)).setup().get();
+    RecyclerView frv = friends.findViewById(R.id.rv_follow_list);
+    await(BackendTest::netIdle);
+    assertEquals(0, frv.getAdapter().getItemCount());
+    assertEquals(0, server.userByPhone("13800000022").friendsNum);
   }
 
   @Test
@@ -125,6 +158,22 @@
   }
 
   @Test
+  public void fansFirstLoadThatFailsLeavesAnEmptyList() {
+    String me = user("13800000026", "我");
+    // Unlike the pull test, the route fails from the start, so the very first load fails.
+    server.route("follow/relationships/getFanList", true, c -> {
+      throw new BackendServer.Fail(BackendServer.FAIL, "网络异常");
+    });
+    FansActivity fans = Robolectric.buildActivity(FansActivity.class, list(FansActivity.class, me, 0)).setup().get();
+    RecyclerView rv = fans.findViewById(R.id.rv_follow_list);
+    SwipeRefreshLayout srl = fans.findViewById(R.id.srl_refresh);
+    await(BackendTest::netIdle);
+    assertEquals("网络异常", toast());
+    assertEquals(0, rv.getAdapter().getItemCount());
+    assertFalse(srl.isRefreshing());
+  }
+
+  @Test
   public void visitorsNeedVipThenListFollows() {
     String me = user("13800000030", "我");
     String v = user("13800000031", "访客");
@@ -158,6 +207,24 @@
     });
     // The screen runs its whole lifecycle to destroyed while its first request is still waiting.
     Robolectric.buildActivity(VisitorActivity.class).setup().pause().stop().destroy();
+    left.countDown(); // the reply comes after the user has left
+    await(BackendTest::netIdle); // the late reply then runs on the main looper
+  }
+
+  @Test
+  public void fansLeftBeforeTheirPageArrives() {
+    String me = user("13800000027", "我");
+    CountDownLatch left = new CountDownLatch(1);
+    // Same as for visitors: the fan list reply is held back until the screen is destroyed.
+    server.route("follow/relationships/getFanList", true, c -> {
+      try {
+        left.await();
+      } catch (InterruptedException e) {
+        throw new IllegalStateException(e);
+      }
+      throw new BackendServer.Fail(BackendServer.FAIL, "网络异常");
+    });
+    Robolectric.buildActivity(FansActivity.class, list(FansActivity.class, me, 0)).setup().pause().stop().destroy();
     left.countDown(); // the reply comes after the user has left
     await(BackendTest::netIdle); // the late reply then runs on the main looper
   }
@@ -180,6 +247,13 @@
     ((EditText) a.findViewById(R.id.et_search)).setText("AN");
     assertEquals(2, rv.getAdapter().getItemCount());
     assertEquals("我的关注（3人）", text(a, R.id.tv_my_follow));
+    // Lower case input matches the same rows, and a filter matching nobody empties the list
+    // without touching the header count.
+    ((EditText) a.findViewById(R.id.et_search)).setText("an");
+    assertEquals(2, rv.getAdapter().getItemCount());
+    ((EditText) a.findViewById(R.id.et_search)).setText("zzz");
+    assertEquals(0, rv.getAdapter().getItemCount());
+    assertEquals("我的关注（3人）", text(a, R.id.tv_my_follow));
     ((EditText) a.findViewById(R.id.et_search)).setText("");
     assertEquals(3, rv.getAdapter().getItemCount());
 
